The SFTP search field can show an icon at its start but nothing at its end. Users have no control beside the query for clearing it, and a screen cannot put an icon there either. We want the field's decoration to accept two optional end-of-field pieces, a regular trailing icon and a clear control, sharing one place. The clear control should appear only while the field is enabled and contains text; at all other times the trailing icon, if there is one, should show. Code that builds the field as it does today must compile and look exactly the same.

The decoration hands everything it draws to one call, `textFieldDefaults.e`, which takes its slots by position. The placeholder, leading icon, prefix, suffix and supporting text all come from the instance. Between the leading icon and the prefix, in the eleventh position, sits a literal `null`, and the eighth position is a literal `null` as well. Nobody who builds this object can therefore put anything at the end of the field, however they configure it.

That gap matters most for a search field. People type a query, look at the result, and want to start again, and the conventional place for that control is the end of the input. A static icon there is also a fair wish, since the start of the field already accepts one. The eleventh position lies directly after the leading icon and before the prefix, so it is probably the trailing slot of the decoration, and probably takes the same `p_2` type as its neighbours. The compiler settles the type; the placement is worth a look on screen.

Replacing the `null` with a field is not enough. The last argument of the call is 1152, which is 1024 plus 128, that is, bit 10 and bit 7. Counting from zero, those are exactly the eleventh and eighth positions, the two that hold `null`. So the number almost certainly tells the callee which arguments were left out and should take their defaults. If I passed an icon and kept 1152, the callee would probably throw my icon away and nothing would appear, with no error to explain it. The slot and the mask have to move together.

For that reason I derive the mask from the slot that is actually passed. `omittedSlots` returns both bits when the slot is null and only the eighth-position bit otherwise. With a null slot the result is 128 | 1024, the same 1152 as now; with a real slot it is 128. I name the two bits as constants because a bare 128 beside a bare 1152 would be hard to check later.

The second flag word, 14155776, can stay. In hexadecimal it is 0xD80000, so its low nineteen bits are all clear. By the same layout the existing comment describes for `innerTextField`, the eleventh position would use the lowest slot of that word. Leaving it at zero makes no claim about whether the trailing slot has changed, and the prefix, suffix and supporting text are already passed with no claim either. The callee then has to compare for itself, which is the safe choice for something that can switch between two values.

Next is the question of when each piece shows. One option is a single trailing slot, leaving each screen to decide whether to pass a clear control. I prefer to decide here, because the decoration already reads the current text on every pass through `value.m()` and holds `enabled`. Every screen would otherwise repeat the same test on the same two facts, and could get it slightly wrong. Two slots with one rule, in `trailingSlotFor`, keep the choice next to the text it depends on.

The rule is short: the clear control wins if it exists, the field is enabled and the text is not empty; otherwise the trailing icon is returned, which may itself be null. I leave it out on a disabled field because it would offer to change input that the field does not accept. I use `isEmpty` and not a blank check: a query of two spaces is still content that may hide the placeholder or affect the search, so the user should be able to remove it.

Take an enabled field whose text is "logs", built with both a trailing icon and a clear control. The present constructor has no parameter for either, and the call passes `null` with 1152 whatever the text is. Under the new lines `trailingSlotFor("logs")` returns the clear control and the mask is 128. Once the text becomes "", the same field returns the trailing icon, still with 128. If the field has only a clear control, the empty text yields null and the mask goes back to 1152.

Now take the construction that exists today. `SftpSearchFieldKt` builds the object with `new SftpSearchFieldTextField(fieldValue, fieldEnabled, ...)`, and that must go on compiling. I keep the twelve-parameter constructor and let it delegate with null for both new slots. For text "logs" the first condition fails on the null clear control, the trailing icon is null, and the call receives `null` and 1152 exactly as before. The text is not even examined in that case, so there is no new way for an existing field to fail.

The two constructors differ in their number of parameters, so passing null to the longer one is not ambiguous. I place the new parameters straight after `leadingIcon`, which matches the order in which the call takes its slots. Since the search field itself does not pass either slot yet, nothing changes on screen until a caller opts in. Wiring a particular clear button, with its icon and the action that empties the query, belongs to that caller, and the constructor comment says the control brings its own click handling.

I considered opening the eighth position too, since it is just as fixed. I leave it alone. It is probably a label, which would compete with the placeholder for room and raise questions about the `contentPadding` the call passes. Nothing about clearing a query needs it. It keeps its `null` and its bit, and the constant keeps a neutral name that describes the position only.

Timing deserves a thought, because the choice now depends on the text. I compute the slot from the same local `text` that goes into the call as its first argument. The decoration can never receive a new text with a slot chosen for an old one; whatever keeps the text current keeps the slot current too. When the clear control empties the query, it simply gives way to the trailing icon or to nothing on the next pass.

Tests can pin the two helpers directly, since both are package-private and need no composer. I would check the clear control for enabled with "logs" and with a single space, the trailing icon for empty text and for a disabled field, and null when neither slot is given. For the mask, null must give 1152 and any slot 128. A rendering check of a field with a trailing icon is also worthwhile, because it alone confirms my reading of bit 10. The header comment, which says both positions are null, has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * to v_2.i. invoke expects the inner text field lambda, a composer and a flag word. renderField
  * hands wa_2.a.e the current text from value.m(), the inner text field, the captured flags and
  * slots, fixed content padding, and a SftpSearchFieldDecoration lambda for the container. It
- * passes e1_2.a.c() instead of the field's visual transformation, and null in wa_2.e's eighth and
- * eleventh positions.
+ * passes e1_2.a.c() instead of the field's visual transformation, and null in wa_2.e's eighth
+ * position. The eleventh position holds the trailing slot: the clear control while an enabled field
+ * has text, otherwise the trailing icon, or null when there is neither.
  */
 package app.ui.components;
 
@@ -29,9 +30,15 @@
 
 /**
  * Fields are final and set by the constructor; SftpSearchFieldImpl builds a new instance on each
- * pass of its field lambda.
+ * pass of its field lambda. The trailing icon and the clear control are optional and share one place
+ * at the end of the field, so at most one of them is passed on.
  */
 final class SftpSearchFieldTextField implements q_2 {
+    // Bits of wa_2.e's last argument, each marking an argument as left out: bit 7 stands for the
+    // eighth position, bit 10 for the eleventh, which is the trailing slot.
+    private static final int EIGHTH_OMITTED = 1 << 7;
+    private static final int TRAILING_OMITTED = 1 << 10;
+
     final t0_2 value;
     final boolean enabled;
     final boolean singleLine;
@@ -39,6 +46,8 @@
     final boolean isError;
     final p_2 placeholder;
     final p_2 leadingIcon;
+    final p_2 trailingIcon;
+    final p_2 clearControl;
     final p_2 prefix;
     final p_2 suffix;
     final p_2 supportingText;
@@ -48,6 +57,18 @@
     SftpSearchFieldTextField(t0_2 value, boolean enabled, boolean singleLine, x.m_2 interactionSource,
             boolean isError, p_2 placeholder, p_2 leadingIcon, p_2 prefix, p_2 suffix, p_2 supportingText,
             ze_2 colors, o3_2 shape) {
+        this(value, enabled, singleLine, interactionSource, isError, placeholder, leadingIcon, null, null,
+                prefix, suffix, supportingText, colors, shape);
+    }
+
+    /**
+     * Also takes the two slots for the end of the field; either may be null. clearControl is used
+     * while the field is enabled and has text, and brings its own click handling. trailingIcon is
+     * used the rest of the time.
+     */
+    SftpSearchFieldTextField(t0_2 value, boolean enabled, boolean singleLine, x.m_2 interactionSource,
+            boolean isError, p_2 placeholder, p_2 leadingIcon, p_2 trailingIcon, p_2 clearControl,
+            p_2 prefix, p_2 suffix, p_2 supportingText, ze_2 colors, o3_2 shape) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -55,11 +76,36 @@
         this.isError = isError;
         this.placeholder = placeholder;
         this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.clearControl = clearControl;
         this.prefix = prefix;
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.colors = colors;
         this.shape = shape;
+    }
+
+    /**
+     * Picks the slot for the end of the field. The clear control is left out of a disabled field,
+     * whose text cannot be changed, and of an empty one, which has nothing to clear. Text made of
+     * spaces only counts as text. Returns null when the field has nothing to show there.
+     */
+    p_2 trailingSlotFor(String text) {
+        if (this.clearControl != null && this.enabled && !text.isEmpty()) {
+            return this.clearControl;
+        }
+        return this.trailingIcon;
+    }
+
+    /**
+     * Builds wa_2.e's last argument for the given trailing slot. The eighth position is always left
+     * out; the trailing one only when its slot is null.
+     */
+    static int omittedSlots(p_2 trailingSlot) {
+        if (trailingSlot == null) {
+            return EIGHTH_OMITTED | TRAILING_OMITTED;
+        }
+        return EIGHTH_OMITTED;
     }
 
     public final void renderField(p_2 innerTextField, r_2 composer, int changed) {
@@ -82,7 +128,8 @@
         }
         wa_2 textFieldDefaults = wa_2.a;
         // Reads the current text from value.m() on every pass; the decoration receives it with
-        // e1_2.a.c() rather than the visualTransformation the field itself uses.
+        // e1_2.a.c() rather than the visualTransformation the field itself uses. The same text
+        // decides below which trailing slot is passed, so the two always agree.
         String text = this.value.m();
         e1_2 noTransformation = e1_2.a.c();
         // Content padding: 20 in b2_2.h's first and third positions, and 5 and 3 in its second and
@@ -97,6 +144,7 @@
         boolean fieldIsError = this.isError;
         p_2 fieldPlaceholder = this.placeholder;
         p_2 fieldLeadingIcon = this.leadingIcon;
+        p_2 fieldTrailingSlot = trailingSlotFor(text);
         p_2 fieldPrefix = this.prefix;
         p_2 fieldSuffix = this.suffix;
         p_2 fieldSupportingText = this.supportingText;
@@ -104,12 +152,14 @@
         // changed << 3 & 0x70 moves innerTextField's slot from bits 1-3 to bits 4-6, matching its
         // second position among wa_2.e's arguments; for example, a slot of 4 becomes 32. The
         // container lambda receives the same enabled, error, source and colors values plus shape.
+        // The last argument must follow fieldTrailingSlot: its bit for the eleventh position may be
+        // set only when that slot is null.
         textFieldDefaults.e(text, innerTextField, fieldEnabled, fieldSingleLine, noTransformation,
-                fieldInteractionSource, fieldIsError, null, fieldPlaceholder, fieldLeadingIcon, null, fieldPrefix,
-                fieldSuffix, fieldSupportingText, fieldColors, contentPadding,
+                fieldInteractionSource, fieldIsError, null, fieldPlaceholder, fieldLeadingIcon,
+                fieldTrailingSlot, fieldPrefix, fieldSuffix, fieldSupportingText, fieldColors, contentPadding,
                 u1.m_2.d(-834858563, true, new SftpSearchFieldDecoration(fieldEnabled, fieldIsError,
                         fieldInteractionSource, fieldColors, this.shape), composer, 54),
-                composer, changed << 3 & 0x70 | 0x6000, 14155776, 1152);
+                composer, changed << 3 & 0x70 | 0x6000, 14155776, omittedSlots(fieldTrailingSlot));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
